Most tests here check the screen back-stack only through the top id and the depth. That misses a wrong screen underneath, such as a stale one in place of wizard page 58. It also misses a stack that lands at the right depth by a different path. When such a check fails, it reports two bare numbers and says nothing about what the stack held. The tests should compare the whole stack, bottom first, at the points where it is already known. A failure should print the expected and actual stacks side by side. One more case should show that reopening the wizard home from deep in the wizard leaves only the home page.

The tests read the stack through three small helpers. `topId()` takes the last element of `MidpHarness.stack("ids")`, `depth()` takes its size, and `top()` takes the last screen object. Most back-stack claims in the class are written with these. `wizardForwardAndBack` checks that it is on 59 with depth 2 after unwinding. `mainScreensCycleWithLeftRight` checks 5 with depth 2 after "re-opening 5 unwinds 16 and 74". `errorOnWaitScreenCascadesDownToTheErrorList` pulls `elementAt(0)` by hand to confirm that 58 is still at the bottom. The class comment says the back-stack rules of ScreenManager are under test, but only the last of these looks below the top.

A top and a size do not fix the contents. Take the wizard walk as it stands. After the first `action(-1)`, the test asserts topId 59 and depth 2. If start-up had left the splash screen 1 at the bottom instead of 58, the stack would be [1, 59]. Both assertions would still pass. The same holds in the main-screen cycle. After `key(224)` three times the test checks top 5 and depth 2. That only shows the stack is two long with 5 on top. It does not show that 16 and 74 went and 58 stayed. The stack after going three pages deep in the wizard is never checked at all. The test moves from 61 back to 60 without asserting that 61 sat on top of 58, 59 and 60.

The failure messages have the same weakness. A depth mismatch reports "expected:<2> but was:<3>", and the reader then has to rerun with prints to learn which screen was extra. For a test of a stack, the useful failure prints the whole stack.

I want a helper that states the expected stack bottom first, as plain ids, and compares it with the harness stack in one assertion. Comparing two rendered strings such as "[58,59]" with `assertEquals` gives a failure like expected:<[58,59]> but was:<[1,59]>, which is what I want to read. I will write it as a varargs `assertStack(String message, int... expected)` plus a message-less overload. Both are private to the test class and named for what they check. `java.util.Vector` is already imported, and `MidpHarness.stack` is used everywhere as a Vector of Integers, so the helper can walk it with `elementAt` and `intValue()` like the existing code. It needs no new imports and no harness changes.

I considered comparing `MidpHarness.stack("ids")` directly against a Vector built from the expected ids. That would also work, but Vector's toString formats with ", ". Building both sides the same way keeps the two halves of the failure message identical in form. I also considered replacing the existing `topId()`/`depth()` assertions with the new call. The rule for test changes is to loosen nothing, and several of those assertions carry messages that document the rule being tested, such as "back unwinds instead of growing the stack". So the existing checks stay, and the stack assertion goes next to them. That is partly redundant, but the old message still fires first and names the rule.

The calls go only where the existing checks, together with what the tests already rely on, pin the stack. The `@Before` method opens 58 and asserts depth 1. Adding `assertStack(58)` there confirms the one screen really is 58, so every later expectation can start from 58.

In the wizard walk, the first forward step is checked to reach depth 2, so forward pushes. Three steps give [58, 59, 60, 61], and the test never asserted that. Unwinding back to 59 with depth 2 gives [58, 59].

In the main-screen cycle, opening 5 from the home page most probably pushes it, as opening about (8) does in the wait-screen test, where 58 lies under 8. That gives [58, 5], then [58, 5, 16] and [58, 5, 16, 74], and re-opening 5 brings it back to [58, 5]. The leftward run ends at 5 with depth 2, which is again [58, 5]. I leave the intermediate leftward stacks unasserted, because the test makes no claim about them.

In the tap section, the right arrow takes 5 to 16 and the key takes 16 to 74. The left arrow from 74 back to 16 reaches a screen already on the stack. Under the same re-opening rule the test names for 5, that should unwind to [58, 5, 16] rather than grow to five entries. This is a new claim, so I give it a message saying so. If the view turns out to push there, the message names the rule that broke.

The help menu runs from 58 to 46 to 52. Returning to 46 gives [58, 46] whether the OK command pops or re-opens 46, since re-opening unwinds. Then the FAQ goes 53 and 39, back to 53, back to 46, and on to 54. The stacks are [58, 46, 52], [58, 46], [58, 46, 53, 39] and finally [58, 46, 54]. This test asserted no depth at all before, so it gains the most.

The wait-screen tests already state their stacks in comments. Wait screen 10 is "shown but not pushed", so after opening 9 the stack is [58, 8, 9], and popping gives [58, 8]. The error cascade leaves "only the error list 9 on top of 58", which is [58, 9]. I keep the hand-written `elementAt(0)` check and add the full comparison after it. In the last-screen test, popping the only screen leaves [58], and `popScreen(2)` opens the error list, giving [58, 9].

I add one new case that the `@Before` rule leans on but nothing states on its own. From inside the wizard, opening 58 again drops every page above it. The test walks to 61, asserts [58, 59, 60, 61], and calls `ScreenManager.openScreen(58)`. It expects [58] with the home title `sE1`. One more forward step must then give [58, 59], which shows the wizard starts over rather than resuming at 62 or stacking above the old pages. I do not assert that the 58 instance is the same object as before. The `@Before` comment calls it a fresh page, so identity is not part of the rule.

The other tests stay as they are. `cancelAfterANoticeReturnsToTheScreenBeforeIt` goes through notices and a login form, and whether those are kept on the stack is exactly what I cannot pin from its checks. The start-up test already excludes 1 and asserts depth 1 with 58 on top, which settles [58]. The helper changes nothing outside the test class. Callers of `ScreenManager` and the harness are untouched. The only new behaviour is sharper failures, and the wizard reopening case runs through the same `action` and `openScreen` paths the other tests use.

@@ -42,8 +42,26 @@
         // Opening 58 leaves it as the only screen, whatever the previous test left behind.
         ScreenManager.openScreen(58);
         assertEquals(1, depth());
-    }
-
+        assertStack("the only screen is wizard page 58", 58);
+    }
+
+    /** Asserts the whole stack of screen ids, bottom first; a mismatch prints both stacks. */
+    private static void assertStack(String message, int... expected) {
+        Vector ids = MidpHarness.stack("ids");
+        StringBuffer want = new StringBuffer();
+        for (int i = 0; i < expected.length; i++) {
+            want.append(i == 0 ? "" : ",").append(expected[i]);
+        }
+        StringBuffer got = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            got.append(i == 0 ? "" : ",").append(((Integer) ids.elementAt(i)).intValue());
+        }
+        assertEquals(message, "[" + want + "]", "[" + got + "]");
+    }
+
+    private static void assertStack(int... expected) {
+        assertStack(null, expected);
+    }
 
     private static int topId() {
         return ((Integer) MidpHarness.stack("ids").lastElement()).intValue();
@@ -110,14 +128,29 @@
         action(-1);
         assertEquals(61, topId());
         assertEquals(text("s4"), top().getTitle());
+        assertStack("each forward step is pushed", 58, 59, 60, 61);
         action(-2);
         assertEquals(60, topId());
         action(-2);
         assertEquals(59, topId());
         assertEquals("back unwinds instead of growing the stack", 2, depth());
+        assertStack(58, 59);
         action(-2);
         assertEquals(58, topId());
         assertEquals(1, depth());
+    }
+
+    @Test
+    public void reopeningTheWizardHomeUnwindsTheWholeWizard() {
+        action(-1);
+        action(-1);
+        action(-1);
+        assertStack(58, 59, 60, 61);
+        ScreenManager.openScreen(58);
+        assertStack("only the wizard home is left", 58);
+        assertEquals(text("sE1"), top().getTitle());
+        action(-1);
+        assertStack("the wizard starts over from its first page", 58, 59);
     }
 
     @Test
@@ -131,22 +164,26 @@
             ScreenManager.openScreen(5);
             assertTrue(GameView.getInstance().getCurrentScreen() instanceof TrackingScreen);
             assertEquals(4, top().getLayout());
+            assertStack(58, 5);
             paintCurrent();
             String status = LocationTracker.getInstance().buildStatusText();
             assertTrue(status, status.startsWith(text("GPS_NOT_FOUND")) || status.startsWith(text("dsc")));
             // 224 goes through 5, 16, 74 and back to 5; 223 runs the other way.
             key(224);
             assertEquals(16, topId());
+            assertStack(58, 5, 16);
             String[] lines = (String[]) top().getContent();
             assertTrue(lines[0], lines[0].startsWith(text("lat") + ": "));
             assertTrue(lines[4], lines[4].startsWith(text("name") + ": "));
             paintCurrent();
             key(224);
             assertEquals(74, topId());
+            assertStack(58, 5, 16, 74);
             paintCurrent();
             key(224);
             assertEquals(5, topId());
             assertEquals("re-opening 5 unwinds 16 and 74", 2, depth());
+            assertStack("re-opening 5 unwinds 16 and 74", 58, 5);
             key(223);
             assertEquals(74, topId());
             key(223);
@@ -168,6 +205,7 @@
             assertEquals(74, topId());
             tap(AppSettings.headerArrowInset, arrowY);
             assertEquals(16, topId());
+            assertStack("going left from 74 unwinds back to 16", 58, 5, 16);
         } finally {
             TrackMap.getInstance().reset();
             TrackMap.visible = false;
@@ -181,8 +219,10 @@
         key(225);
         assertEquals(52, topId());
         assertEquals(text("miH"), top().getTitle());
+        assertStack(58, 46, 52);
         action(-1);
         assertEquals(46, topId());
+        assertStack(58, 46);
         key(222);
         key(225);
         assertEquals(53, topId());
@@ -190,14 +230,17 @@
         key(225);
         assertEquals(39, topId());
         assertEquals(text("faq2"), top().getTitle());
+        assertStack(58, 46, 53, 39);
         action(-1);
         assertEquals(53, topId());
         action(-2);
         assertEquals(46, topId());
+        assertStack(58, 46);
         key(222); // the menu kept its selection (FAQ)
         key(225);
         assertEquals(54, topId());
         assertEquals("sT", top().getContent());
+        assertStack(58, 46, 54);
     }
 
     @Test
@@ -249,9 +292,11 @@
         assertSame(about, ScreenManager.getScreenBelow());
         ScreenManager.openScreen(9);
         assertFalse(MidpHarness.stack("ids").contains(new Integer(10)));
+        assertStack("the wait screen 10 is not kept", 58, 8, 9);
         assertSame(about, ScreenManager.getScreenBelow());
         ScreenManager.popScreen(0);
         assertEquals(8, topId());
+        assertStack(58, 8);
         assertSame("the covered instance comes back", about, MidpHarness.stack("screens").lastElement());
     }
 
@@ -265,6 +310,7 @@
         assertEquals(9, topId());
         assertEquals(58, ((Integer) MidpHarness.stack("ids").elementAt(0)).intValue());
         assertEquals(2, depth());
+        assertStack("only the error list is left on top of 58", 58, 9);
     }
 
     @Test
@@ -340,10 +386,12 @@
         // Popping the only screen keeps it, and nothing lies below it.
         ScreenManager.popScreen(0);
         assertEquals(58, topId());
+        assertStack(58);
         assertNull(ScreenManager.getScreenBelow());
         // popScreen(2) on the only screen opens the error list 9.
         ScreenManager.popScreen(2);
         assertEquals(9, topId());
+        assertStack("the error list goes on top of the kept screen", 58, 9);
     }
 
     @Test
